The memo form loses what the user has typed or picked but not yet saved. When an existing memo's screen comes back from the background, the stored date, time, text and icon are loaded again over the user's changes. A screen opened from the calendar snaps back to the calendar's day. When the system recreates the screen, for example on rotation, a new memo restarts at today, forgets its icon and shows the icon picker again. Unsaved input should survive both cases. Loading from the database or the calendar should happen only once.

Right now onResume does two jobs at once. It opens a fresh DatabaseHelper, which has to happen on every resume because onPause closes it. It also fills the form. When isUpdate is true it queries the memo by updateId and overwrites memoIconId, the icon background, memoText, isToDo, the five str* fields and both spinners. When the intent carries "selected_date" it overwrites strYear, strMonth and strDay and the date spinner. Nothing tells a first resume apart from a later one, so each return to the screen undoes whatever the user changed since it opened.

Take a stored memo whose time string is "2015-03-05 09:05:10". The user opens it, picks 14:30 in the time picker and switches away, then comes back. Under the present lines onResume slices the string again. strHour and strMinute become "09" and "05", and isToDo goes back to whatever the database says. The picked time is gone, and pressing edit would save 09:05. The same happens to a screen opened from the calendar with day 5. The user picks day 7 through the date dialog, and the next resume sets strDay back to "5".

Recreation is worse. onCreate ignores savedInstanceState entirely. It resets the str* fields to the current time, puts today's date in the spinner and the generic hour_and_minute label in the time spinner. For a new memo it calls setMemoIconDialog unconditionally. isSelectedIcon starts false again, so a user who had already chosen an icon is asked again. The icon itself is lost because the background is set only when the picker is tapped.

The fix splits form filling from helper opening. I want a flag, isFormLoaded, that turns true the first time onResume has filled the form. onResume still creates the DatabaseHelper and DataSettingDialog every time. I take a local copy of the flag before setting it, so both the database branch and the "selected_date" branch run only on that first pass. Setting the flag before the two branches, rather than after, keeps one place that decides, and both branches read the same local.

The second half is onSaveInstanceState and a matching restore. The state that matters is strYear, strMonth, strDay, strHour, strMinute, the memo text, memoIconId, isToDo, isSelectedIcon and isFormLoaded. I save the text explicitly even though the EditText probably keeps its own text through the view hierarchy. Doing it myself means restore does not depend on how the view was inflated and added to basicMiddleLayout. If both happen, the same string is set twice. That is harmless, and the TextWatcher sees at most 100 characters.

The restore runs in onCreate right after isUpdate is read from the intent. At that point all views exist and both adapters are attached, and the icon decision needs isUpdate. It rebuilds dataDate and dataTime the same way onResume does. The date reads strYear, year, strMonth, month, strDay, day. The time shows hour_and_minute when isToDo is true, and otherwise strHour, hour, strMinute, minute. Each adapter is set again to refresh its spinner, the same refresh idiom used everywhere else in the class. The icon background is restored only when isSelectedIcon is true, or when this is an update whose form was already loaded. In every other case memoIconId still holds the literal default "2130837569", and I would rather leave the layout's default picture than parse that into a background.

I considered reloading from the database on recreation and applying only the fields the user touched. That needs per-field dirty tracking, and the values have a single owner anyway, the str* fields plus memoIconId and isToDo. Saving those fields covers both the edit and the new-memo paths in one mechanism. I also considered a plain check for savedInstanceState != null in onResume. That would fix recreation but not the return from the background, where no state is restored and the same instance simply resumes. The flag covers both.

For a new memo, the else branch that opens the icon picker now checks isSelectedIcon. A restored screen whose icon was chosen keeps it and is not asked again. If the screen was recreated while the picker was still open with nothing chosen, isSelectedIcon stays false and the picker opens as before. onWindowFocusChanged then keeps closing the screen if the picker is dismissed without a choice. That method needs no change.

One edge case is a saved state that lacks my keys. The system only hands onCreate a bundle that went through onSaveInstanceState, so in practice the keys are always there. Still, a containsKey check on the year key costs nothing, and on a miss the restore returns early so the form keeps its defaults. Another edge case is a state saved before the first resume ever ran. isFormLoaded is then false, and the next onResume loads from the database or the calendar as it does today. That is the right fallback.

Nothing callers see changes. The calendar screen and the memo list still start this class with the same extras, "update", "id", "selected_date", "year", "month" and "day". Those are read exactly as before. The time string passed to insertMemo and updateMemo keeps its layout. The file header and the isSelectedIcon comment describe the old behaviour: onResume loads the memo every time, the icon picker always opens for a new memo, and isSelectedIcon is set only by a tap. I reword both so they stay true.

A test should open an existing memo, pick a new time, move the activity to the background and back, and check that strHour, strMinute and the time spinner keep the picked values and that isToDo stays false. A second case opens from the calendar with day 5, picks day 7 and resumes, and strDay must still be "7". A recreation test for a new memo chooses an icon, types text and picks a date, then recreates. The text, date label, time label and icon id must survive, and the icon picker must not reappear.

@@ -1,9 +1,11 @@
 /*
  * Lets the user create, edit or delete one memo, which holds a text of at most 100 characters, an
  * icon, a date and an optional time. onCreate inflates the form into basicMiddleLayout and starts
- * it at today's date. For an existing memo (extras with "update" and "id") it wires the edit and
- * delete buttons; for a new memo it opens the icon picker instead. onResume opens a DatabaseHelper
- * and loads the stored memo or a date passed in, and onPause closes the helper, so every database
+ * it at today's date, or at the unsaved input kept in a saved instance state. For an existing memo
+ * (extras with "update" and "id") it wires the edit and delete buttons; for a new memo it opens the
+ * icon picker instead, unless an icon was already chosen. onResume opens a DatabaseHelper and, on
+ * the first resume only, loads the stored memo or a date passed in, and onPause closes the helper,
+ * so every database
  * call in the click handlers uses the helper from the latest onResume. The chosen date and time
  * live in the str* fields and appear as the single entry of each spinner; on save they are joined
  * into one time string, and a dialog then offers the memo list for that day.
@@ -93,10 +95,28 @@
     // 数据库
     DatabaseHelper databaseHelper;
     /**
-     * Set only when an icon in the picker grid is tapped; onWindowFocusChanged closes a new memo
-     * screen while this is still false.
+     * Set when an icon in the picker grid is tapped, or taken back from a saved instance state;
+     * onWindowFocusChanged closes a new memo screen while this is still false.
      */
     private boolean isSelectedIcon;
+    /**
+     * Becomes true on the first onResume, when the stored memo or the date passed in is put into
+     * the form, and is kept in the saved instance state; later resumes and a recreated screen then
+     * keep the user's unsaved changes instead of loading the form again.
+     */
+    private boolean isFormLoaded;
+
+    // 保存页面状态用的键
+    private static final String STATE_YEAR = "memo_state_year";
+    private static final String STATE_MONTH = "memo_state_month";
+    private static final String STATE_DAY = "memo_state_day";
+    private static final String STATE_HOUR = "memo_state_hour";
+    private static final String STATE_MINUTE = "memo_state_minute";
+    private static final String STATE_TEXT = "memo_state_text";
+    private static final String STATE_ICON_ID = "memo_state_icon_id";
+    private static final String STATE_TO_DO = "memo_state_to_do";
+    private static final String STATE_SELECTED_ICON = "memo_state_selected_icon";
+    private static final String STATE_FORM_LOADED = "memo_state_form_loaded";
     /**
      * True when launched with the boolean extra "update"; updateId then names the stored memo that
      * onResume loads and that the edit and delete buttons act on.
@@ -244,6 +264,11 @@
         // creates a new memo.
         isUpdate = getIntent().getBooleanExtra("update", false);
 
+        // 恢复页面重建前尚未保存的输入
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         if (bundle != null && isUpdate) {
 
             // Only the id is read here; the memo's content is loaded in onResume.
@@ -322,8 +347,11 @@
         // 该页面为备忘录新建时设置默认参数
         else {
             // A new memo starts by asking for an icon; closing that dialog without choosing one
-            // ends the activity through onWindowFocusChanged.
-            setMemoIconDialog();
+            // ends the activity through onWindowFocusChanged. A recreated screen whose icon was
+            // already chosen keeps it and does not ask again.
+            if (!isSelectedIcon) {
+                setMemoIconDialog();
+            }
         }
 
         centerTopText.setText(R.string.building_programme);
@@ -340,8 +368,13 @@
         // A date chosen in the dialog comes back through mUpdateMemoDate.
         dataSettingDialog.setHandler(mUpdateMemoDate);
 
+        // The form is filled from the database or the intent only once; later resumes, and a
+        // screen restored after the first load, keep what the user has changed since.
+        boolean loadForm = !isFormLoaded;
+        isFormLoaded = true;
+
         // 当页面为备忘录编辑页面时加载备忘录内容
-        if (isUpdate) {
+        if (isUpdate && loadForm) {
             // Fills icon, text, isToDo, date and time from the stored memo.
             MemoInfo memoEdit = databaseHelper.query(updateId);
             memoIconId = String.valueOf(memoEdit.getImageId());
@@ -369,7 +402,7 @@
         }
 
         // 从日历页面跳转过来时设置默认打开页面的时间
-        if (getIntent().getBooleanExtra("selected_date", false)) {
+        if (loadForm && getIntent().getBooleanExtra("selected_date", false)) {
             Bundle bundle = getIntent().getExtras();
             strYear = String.valueOf(bundle.getInt("year"));
             strMonth = String.valueOf(bundle.getInt("month"));
@@ -393,6 +426,23 @@
         if (databaseHelper.isOpen()) {
             databaseHelper.close();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // 保存尚未提交的输入，页面重建后由restoreFormState恢复
+        outState.putString(STATE_YEAR, strYear);
+        outState.putString(STATE_MONTH, strMonth);
+        outState.putString(STATE_DAY, strDay);
+        outState.putString(STATE_HOUR, strHour);
+        outState.putString(STATE_MINUTE, strMinute);
+        outState.putString(STATE_TEXT, memoText.getText().toString());
+        outState.putString(STATE_ICON_ID, memoIconId);
+        outState.putBoolean(STATE_TO_DO, isToDo);
+        outState.putBoolean(STATE_SELECTED_ICON, isSelectedIcon);
+        outState.putBoolean(STATE_FORM_LOADED, isFormLoaded);
     }
 
     @Override
@@ -576,6 +626,40 @@
         memoIconDialog = alertdialog.show();
     }
 
+    // 恢复页面重建前尚未保存的日期、时间、内容和图标
+    private void restoreFormState(Bundle state) {
+
+        // A state without the date keys was not written by onSaveInstanceState, so the form keeps
+        // its defaults.
+        if (!state.containsKey(STATE_YEAR)) {
+            return;
+        }
+        strYear = state.getString(STATE_YEAR);
+        strMonth = state.getString(STATE_MONTH);
+        strDay = state.getString(STATE_DAY);
+        strHour = state.getString(STATE_HOUR);
+        strMinute = state.getString(STATE_MINUTE);
+        memoIconId = state.getString(STATE_ICON_ID);
+        isToDo = state.getBoolean(STATE_TO_DO, true);
+        isSelectedIcon = state.getBoolean(STATE_SELECTED_ICON, false);
+        isFormLoaded = state.getBoolean(STATE_FORM_LOADED, false);
+
+        // The icon is shown only when one was chosen or taken from the stored memo; otherwise the
+        // layout's default stays.
+        if (isSelectedIcon || (isUpdate && isFormLoaded)) {
+            memoIcon.setBackgroundResource(Integer.parseInt(memoIconId));
+        }
+        memoText.setText(state.getString(STATE_TEXT));
+        dataDate.clear();
+        dataDate.add(strYear + getString(R.string.year) + strMonth + getString(R.string.month) + strDay
+                + getString(R.string.day));
+        memoDate.setAdapter(adapterDate);
+        dataTime.clear();
+        dataTime.add(isToDo ? getString(R.string.hour_and_minute) : strHour + getString(R.string.hour)
+                + strMinute + getString(R.string.minute));
+        memoTime.setAdapter(adapterTime);
+    }
+
     // 根据主题获取主题图片
     private void initialViewsByTheme(MemorandumTheme theme) {
 
